Each time the social login broadcast delivers a friend record, the receiver appends that friend to its shared friend lists, with no check for whether the friend is already there. The lists are static and outlive a single broadcast, so if the same user arrives again they show up twice in the contact list. A repeat can come from a second login pass or from the sender resending. Receiving a friend whose user id is already known should refresh that friend's name and image in place instead of adding a second row. The rows already in the list, and their order, must stay as they are.

When the login has not completed yet, onReceive reads a string array from the intent extras. It builds a fresh HashMap holding the user id, image and name, taken from data[1], data[2] and data[0]. It then appends the id to valueList, the name to fbNames and the map to fbNameList. Later the logged-in branch hands those three lists to the ContactListType, and the static fbNameList goes to the FormListAdapter that fills the ListView. The adapter call uses this.fbNameList, which resolves to the static field and not to the unused local of the same name.

The lists are meant to be parallel: entry i of valueList, fbNames and fbNameList all describe the same person. Nothing checks whether an incoming user id is already present. fbNameList and valueList are static, and the receiver is created once and held as socialReceiver, so the lists live as long as the process. Any resend of a friend record therefore becomes a second, identical row in the contact list, and a second copy of the id in the value list the form works with.

I want append-or-replace keyed on the user id. If data[1] already exists in valueList, I overwrite the entry at that index in fbNameList and fbNames with a freshly built map and the new name. valueList stays untouched, because it already holds that id at that index. If the id is unknown, everything is appended exactly as today.

I pick replace-in-place over other options the code hints at. I could skip repeats entirely, but then a changed display name or profile image would never show. I could remove the old entry and append the new one, but that shifts every later index. The logged-in branch also reads positions from the data type's values and passes them to the adapter, and those are probably indexes into this same list. Replacing in place keeps every existing index stable, so any selection referring to position i still points at the same person. Sorting or rebuilding the lists would break that for the same reason.

The lookup walks valueList comparing ids with equals. I bound the walk by the smaller of valueList.size() and fbNameList.size(), so a match found in valueList is always a valid index for fbNameList.set. Both are static and always grow together in this class, so the bound normally changes nothing. It only keeps the set call from throwing if the two lists ever drift.

fbNames needs more care, because it is an instance field while the other two are static. If the receiver instance were ever recreated, fbNames would start empty while the static lists still held entries. A match in valueList could then point past the end of fbNames. In that case I append the name, which is what the current code does with every name, and I only call set when the index is inside fbNames. That gives the same result as today for that odd state, and correct replacement in the normal one.

A null user id cannot be matched in any useful way. The lookup returns -1 for null, so such a record is appended just as it is today. That keeps the change from merging unrelated records that all lack an id.

The three map keys are spelled out inline in the put calls. The new helper builds the map now, so I move those literals into private static final constants with the same values. The stored keys stay byte-for-byte identical, and anything that reads the maps by those keys keeps working. The other string keys in onReceive either go through decode with their tables left as they are or are the inline "MleapDataType" literal, and I do not touch them.

The new code lives in two private methods. An instance method builds the map and does the append-or-replace; it needs the instance so it can reach fbNames and assign fbUserInfo. A static method does the id lookup over the static lists. onReceive's else branch shrinks to showing the dialog, reading the array, and one call that passes data[0], data[1] and data[2]. All three indexes are still read before any list is touched. A short array therefore still throws ArrayIndexOutOfBoundsException, which the catch logs as before, and now no list is half-updated when that happens. The fbUserInfo field is still assigned the new map, as before.

An example: two broadcasts arrive, both carrying the array with name "Ann", id "42" and image "a.png". Today valueList ends as ["42", "42"], fbNames as ["Ann", "Ann"], and fbNameList holds two equal maps, so the list view shows Ann twice. With the change, the first broadcast appends, and the second finds "42" at index 0 and replaces the map there. The lists end as ["42"], ["Ann"] and one map.

A second example: the first broadcast carries "Ann", "42", "a.png", then "Bob", "7", "b.png" arrives, then "Ann B", "42", "a2.png". Today that makes three rows. With the change the lists hold ids ["42", "7"] and names ["Ann B", "Bob"], and the first map carries the new name and image. Bob stays at index 1 throughout.

Tests should cover these cases: a repeated id leaves a single entry whose name and image come from the later record, and unrelated entries keep their indexes. Distinct ids still append in arrival order. A null id always appends. The logged-in branch should be checked to still receive the same static list objects through setFbList and setValueList, since nothing about how the lists are handed over changes.

@@ -27,6 +27,10 @@
 	static {
 		initCharOffset();
 	}
+
+	private static final String FB_USER_ID = "FBUSERID";
+	private static final String FB_USER_IMAGE = "FBUSERIMAGE";
+	private static final String FB_USER_NAME = "FBUSERNAME";
 
 	private static BaseActivity activity;
 	private static String viewKey;
@@ -70,16 +74,32 @@
 			} else {
 				SessionManager.showDialog();
 				String data[] = intent.getExtras().getStringArray(decode(21, 26, new char[]{}, 132, false).intern());
-				fbUserInfo = new HashMap();
-				fbUserInfo.put("FBUSERID", data[1]);
-				fbUserInfo.put("FBUSERIMAGE", data[2]);
-				fbUserInfo.put("FBUSERNAME", data[0]);
-				valueList.add(data[1]);
-				fbNames.add(data[0]);
-				fbNameList.add(fbUserInfo);
+				addOrUpdateFriend(data[0], data[1], data[2]);
 			}
 		} catch (Exception e) {
 			Logger.error(Log.getStackTraceString(e));
+		}
+	}
+
+	// Adds a friend to the shared lists, or refreshes the existing entry in place when the same user id
+	// arrives again, so repeated broadcasts do not produce duplicate rows and existing indexes stay stable.
+	private void addOrUpdateFriend(String name, String userId, String image) {
+		fbUserInfo = new HashMap();
+		fbUserInfo.put(FB_USER_ID, userId);
+		fbUserInfo.put(FB_USER_IMAGE, image);
+		fbUserInfo.put(FB_USER_NAME, name);
+		int index = indexOfFriend(userId);
+		if (index < 0) {
+			valueList.add(userId);
+			fbNames.add(name);
+			fbNameList.add(fbUserInfo);
+			return;
+		}
+		fbNameList.set(index, fbUserInfo);
+		if (index < fbNames.size()) {
+			fbNames.set(index, name);
+		} else {
+			fbNames.add(name);
 		}
 	}
 
@@ -116,4 +136,18 @@
 		charOffset = 32;
 	}
 
+	// Returns the index of the friend with the given user id, or -1 if unknown or the id is null.
+	private static int indexOfFriend(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		int count = Math.min(valueList.size(), fbNameList.size());
+		for (int i = 0; i < count; i++) {
+			if (userId.equals(valueList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
